A long press on the floating cart button empties the whole cart at once, with no confirmation and no undo. It is easy to trigger by accident while reaching for a normal tap, and the shopper loses everything they had collected. The long press should ask before clearing, say how many items would go, and leave the cart untouched when the shopper backs out. Screens that want the old instant clear should still be able to keep it. A normal tap that opens the cart, and the rules for when the button shows or hides, should stay as they are.

Today the cart button built in setupFab has two listeners. A tap opens ActivityCart with request code 300. A long press calls G.cartItems.clear() and then fab.hide() and returns true. The comment above that code says plainly that nothing asks first. The cart is shared through G.cartItems, so one stray long press wipes it on every screen, and the shopper has no way to get it back.

I want the long press to open a short dialog. It gives the item count and offers OK and Cancel, and only OK clears the cart. The support library is already in the build, since the class extends AppCompatActivity from android.support.v7.app. So android.support.v7.app.AlertDialog and android.content.DialogInterface are the natural tools. They need two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, so no new resource entry is needed in another file. The title and message are plain literals, in the same spirit as the other literals this class already passes around.

The task also asks that a screen can keep the instant clear. I add a public boolean field next to fab and drawerLayout, defaulting to true. The default changes the long press everywhere, which is the point. A subclass that really wants the old behaviour can set the field to false in onCreate. Existing subclasses such as ActivityCategory and ActivityOrderList only call setupFab, so they pick up the confirmation without any change of their own.

To avoid writing the clearing step twice, I move G.cartItems.clear() plus fab.hide() into a small private method. The long-press listener and the dialog's positive button both call it. A second private method builds and shows the dialog. Both sit right after setupFab, because they only make sense once fab exists, and the long-press listener that setupFab installs is the only path that leads to them.

I considered putting the dialog inside ActivityCart instead, or adding an undo message after the clear. Undo would mean keeping a copy of the cart items, whose element type I only know through G. It would also need a view to anchor the message to, and that goes well beyond this class. A confirmation keeps the data untouched until the user agrees, so it is the simpler and safer choice.

There is one edge case. If the cart is already empty when the button is long-pressed, asking "Remove all 0 items" would be silly. In that case the dialog method just runs the clear-and-hide path straight away. In normal use onResume hides the button when G.cartItems.size() is 0, so this mostly covers a cart emptied elsewhere while the screen is showing. A dialog does not pause the activity, so onResume does not run when the dialog opens or closes. The button stays as it was until OK hides it. If the screen rotates while the dialog is up, the dialog goes away and the cart is left alone, which is the safe outcome. The comment in onResume that mentions "after a long press cleared it" stays true, because a confirmed long press still clears it.

Here is an example. With three items in the cart, a long press today leaves G.cartItems.size() at 0 with the button hidden, all in one step. With the new code, the same press shows "Remove all 3 items from the cart?". Cancel leaves the size at 3 and the button visible. OK leaves the size at 0 and hides the button. With the field set to false, the press behaves exactly as it does today. The tap path, the 750 ms delayed show in onResume and the drawer checks are not touched. So the existing test that expects the button on a category screen to become VISIBLE is unaffected.

A test should long-press the button on a screen with items in the cart and check two things: a dialog is showing, and the cart size is unchanged. It should then press the positive button and check that the cart is empty and the button hidden. A second case should set the field to false and check that a long press clears the cart at once, with no dialog.

@@ -8,9 +8,11 @@
 package com.calvoro.buyon.criss.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
      * behaviour.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * When true, a long press on the cart button asks before emptying the cart. Subclasses may
+     * set it to false to keep the immediate clear.
+     */
+    public boolean confirmCartClear = true;
     public int mode = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,39 @@
         });
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                // A long press empties the cart and hides the button, with no confirmation.
-                G.cartItems.clear();
-                fab.hide();
+                // A long press empties the cart and hides the button; unless confirmCartClear is
+                // false, the user is asked first.
+                if (confirmCartClear) {
+                    confirmClearCart();
+                } else {
+                    clearCart();
+                }
                 return true;
             }
         });
+    }
+
+    private void clearCart() {
+        G.cartItems.clear();
+        fab.hide();
+    }
+
+    // Asks before emptying the cart; an already empty cart is cleared and hidden without asking.
+    private void confirmClearCart() {
+        if (G.cartItems.size() == 0) {
+            clearCart();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Empty cart")
+                .setMessage("Remove all " + G.cartItems.size() + " items from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Closes an open drawer; when none is open, opens the end drawer.
